A designator that has stored coordinates has no way to be emptied in play. Sneak-left-clicking with a long-range designator only ever stores the clicked block. A player who wants a blank designator cannot get one, and clicking the stored block again just stores it a second time. I would like sneak-left-clicking the block that is already stored to clear the designator instead, with a short notice saying so. Clicking any other block should keep storing it as today. Clearing should also leave the stack clean, with no empty data, so a cleared designator stacks with fresh ones again.

Today `captureCoordinates` runs only while the player sneaks with an item that `isLongRangeDesignator` accepts. It cancels the click on both sides and, on the server, calls `setCoordinates` with `event.getPos()` and sends the green "Long-range coordinates stored: " message. There is no branch that ever removes anything. `clearCoordinates` already exists and removes "WarTechTarget" together with the three integer tags. The tool item calls it, but nothing in this class ties it to player input. So the hbm_m designators accept a position and then keep some position forever. A player who wants an aircraft designator that holds nothing can only overwrite it.

The natural gesture is the one that stores a position in the first place. Sneak-left-clicking a block that is different from the stored one keeps meaning "store this". Sneak-left-clicking the block that is already stored becomes "forget it". This keeps every current use intact. Storing a new block never needs a click on the old one, and clicking the same block again today achieves nothing, because `setCoordinates` rewrites identical values. The gesture is effectively free. I considered a right-click action, but the hbm_m designators probably do their own thing on right-click, and cancelling that would break them.

The core question is what "the stored block" means, because there are two storage forms and `getCoordinates` already sets the precedence. If `WarToolItem.getTarget` returns a position, that one counts and the integer tags are ignored. Only a long-range designator falls back to `xCoord`/`zCoord`, with `yCoord` optional. The match check has to follow exactly the same precedence. Otherwise a click could clear a position that `assignAircraftTarget` would not even have used. I therefore add a public helper, `isStoredTarget(ItemStack, BlockPos)`. It returns `warTech.equals(pos)` when the WarToolItem form exists. Otherwise it returns false for non-designators or when X or Z is missing, mirroring the null cases of `getCoordinates`.

I cannot just call `getCoordinates` and compare, because of the missing-Y case. When `yCoord` is absent, `getCoordinates` substitutes `level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)`. That is the height above the top solid block, so it is one higher than any block a player can actually left-click on the surface. An equality check would therefore never match for such a designator, and it could never be cleared. The helper reads the tags itself: X and Z must match, and Y is compared only when a Y tag is present. It does not need the level at all, which keeps it usable from tests.

In `captureCoordinates` the new check sits after the client-side return, right before `setCoordinates`. On a match it calls `clearCoordinates`, sends "Long-range coordinates cleared." in yellow on the action bar (the same `m_5661_(..., true)` call style as the other messages), and returns. The cancel still happens before the side check for both outcomes, so the block is not mined and the client does not react either way. The comment above that cancel says only the server "writes the tag". I reword it to say the server changes the tag, because clearing is also a write.

Example one: a designator filled through `setCoordinates` with (10, 64, -5) holds "WarTechTarget" plus xCoord 10, yCoord 64, zCoord -5. Sneak-left-clicking (10, 64, -5) currently rewrites the same values and shows "Long-range coordinates stored: 10, 64, -5". Under the new lines `isStoredTarget` returns true, every tag is removed, and the player sees "Long-range coordinates cleared.". Clicking (10, 65, -5) instead finds no match and stores the new block exactly as today. A later sneak-attack on an aircraft after the clear gets the existing red "no stored coordinates" notice, because `getCoordinates` returns null.

Example two: an hbm_m designator carrying only xCoord 10 and zCoord -5 from its own logic. Today `getCoordinates` yields (10, surface height, -5), and a sneak-left-click on (10, 70, -5) stores that block, Y included. With the change, that click matches on X and Z with Y ignored, and it clears. That is the intended reading: the designator pointed at that column, and the player clicked that column.

The second part is the state of the stack after clearing. `clearCoordinates` removes keys but leaves the `CompoundTag` in place. A designator that held only coordinates ends up with an empty tag, and vanilla stacking compares tags, so it would not merge with a designator that never had one. Once clearing is a normal player action this matters more. After the removals I check `tag.m_128456_()` and, if it is empty, call `stack.m_41751_(null)`. The early return for a stack with no tag stays. A stack that carries other data, such as a name or enchantments, keeps its tag untouched apart from the coordinate keys.

That tag cleanup is the one difference the tool item would notice through `clearCoordinates`: the stack may now have a null tag instead of an empty one. `getCoordinates` already handles a null tag, and `WarToolItem.getTarget` presumably does too, since it must cope with fresh stacks. That still has to be checked. Nothing else about `clearCoordinates` changes. `setCoordinates`, `getCoordinates`, the battery helpers and `assignAircraftTarget` keep their behaviour and messages. The gametest that sets coordinates and immediately reads them is unaffected.

Some edge cases. With a non-designator stack the handler already returns early, so `isStoredTarget` is only reached for designators. The helper still returns false for non-designators without a WarToolItem target, so other callers get the same precedence as `getCoordinates`. If the two forms disagree, for example because an HBM item rewrote its integer tags after a capture, the WarToolItem form wins. That matches what an aircraft would be sent. Clearing then removes both forms, so no stale half remains.

The header comment lists what the two handlers do. I extend it to say that sneak-left-clicking the stored block again clears it, so the description of the class stays true.

A test should pin these cases down. After `setCoordinates` with a position, `isStoredTarget` is true for that position and false for a neighbour that differs only in Y. After `clearCoordinates` on a stack that had no other data, the stack's tag is null and `getCoordinates` returns null. For a designator with only X and Z tags, a position with any Y in that column matches. A stack that carries a custom name keeps its tag after clearing.

@@ -4,7 +4,9 @@
  * and getCoordinates prefers the WarToolItem form over the integer tags. Two Forge event handlers
  * use these helpers: sneak-left-clicking a block with a designator stores that block, and
  * sneak-attacking an aircraft vehicle hands the stored position to the vehicle as its mission
- * target. The battery helpers work through the Forge energy capability on any item stack.
+ * target. Sneak-left-clicking the block a designator already stores clears the designator
+ * instead of storing the same block again. The battery helpers work through the Forge energy
+ * capability on any item stack.
  */
 package com.calletec.reforged.compat;
 
@@ -88,6 +90,10 @@
         tag.m_128473_(HBM_X);
         tag.m_128473_(HBM_Y);
         tag.m_128473_(HBM_Z);
+        // A tag left empty is dropped so a cleared stack stacks again with untouched ones.
+        if (tag.m_128456_()) {
+            stack.m_41751_(null);
+        }
     }
 
     @Nullable
@@ -116,6 +122,32 @@
     }
 
     /**
+     * True when the given block is the one the stack currently stores, using the same precedence
+     * as getCoordinates. The WarToolItem form must match exactly; for the integer tags X and Z must
+     * match, and Y only when a Y tag is stored, because without it getCoordinates substitutes the
+     * surface height rather than a clickable block.
+     */
+    public static boolean isStoredTarget(ItemStack stack, BlockPos pos) {
+        BlockPos warTech = WarToolItem.getTarget(stack);
+        if (warTech != null) {
+            return warTech.equals(pos);
+        }
+
+        if (!isLongRangeDesignator(stack)) {
+            return false;
+        }
+
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(HBM_X) || !tag.m_128441_(HBM_Z)) {
+            return false;
+        }
+
+        return tag.m_128451_(HBM_X) == pos.m_123341_()
+                && tag.m_128451_(HBM_Z) == pos.m_123343_()
+                && (!tag.m_128441_(HBM_Y) || tag.m_128451_(HBM_Y) == pos.m_123342_());
+    }
+
+    /**
      * Counts as a battery if it exposes the energy capability and either allows extraction or has
      * a capacity above zero; a stack without the capability gives false.
      */
@@ -156,13 +188,22 @@
         }
 
         // Cancelled before the side check so that the click's normal handling stops on both client
-        // and server, while only the server writes the tag and sends the message.
+        // and server, while only the server changes the tag and sends the message.
         event.setCanceled(true);
         if (event.getLevel().f_46443_) {
             return;
         }
 
         BlockPos target = event.getPos();
+        // Clicking the block that is already stored clears the designator instead of storing it
+        // a second time.
+        if (isStoredTarget(stack, target)) {
+            clearCoordinates(stack);
+            event.getEntity().m_5661_(Component.m_237113_("Long-range coordinates cleared.")
+                    .m_130940_(ChatFormatting.YELLOW), true);
+            return;
+        }
+
         setCoordinates(stack, target);
         event.getEntity().m_5661_(Component.m_237113_("Long-range coordinates stored: " + target.m_123344_())
                 .m_130940_(ChatFormatting.GREEN), true);
